When the message list contains several type-8 items, the date saved through SettingUtil is simply that of the last type-8 item in the list, not the newest one. If the server returns messages newest first, the stored marker moves backwards. Only the most recent type-8 date should be stored, whatever order the items arrive in, and it should be written once per response.

After a successful reply with code 0, the filtering loop walks the list. For every type-8 item with a non-empty date it calls SettingUtil.setSystemMsgDateBendi right away. The comment beside it says so plainly: dates are saved in list order, so a later item is written after an earlier one. The value left behind is whichever type-8 date comes last in the list. Nothing checks that it is the latest date. This stored date is probably read back as the "last seen system message" marker. A message list is most often sent newest first, so the current code would usually store the oldest type-8 date instead of the newest. Each response also causes as many preference writes as there are dated type-8 items.

The fix is to track the newest date while the loop runs and write it once after the loop. I declare a latestDate variable before the loop. In the type-8 branch I replace it when the item's date is non-empty and compares greater. After the loop, if latestDate is set, I make the single setSystemMsgDateBendi call. This keeps the write in the same method and under the same conditions: code 0, non-empty list, no JSON error. It stays before the adapter is created. I considered sorting the list by date first, but that would change the order shown in the list view. Comparing inside the loop leaves the displayed order untouched. The removal logic for types 6 and 7 stays as it is, including the i-- step.

Dates are compared as strings with compareTo. That is only correct if the server sends a zero-padded, largest-unit-first format such as "yyyy-MM-dd HH:mm:ss". That is probably the case, since the initData request encodes a space in the same stored date, but it still has to be confirmed. I avoid parsing with a fixed pattern because a wrong pattern would throw or drop dates that plain text comparison still orders sensibly. Items with an empty date are skipped as before. If there are no dated type-8 items, nothing is written, which matches the current behaviour. The file header comment says "the date of each type-8 item is written back", which becomes false, so I update it. I also replace the inline comment in the type-8 branch.

Take a reply with two type-8 items, "2016-05-02 10:00:00" followed by "2016-05-01 09:00:00". Today both are written, and the stored value ends as "2016-05-01 09:00:00". With the fix, the first becomes latestDate, the second compares smaller and is ignored, and "2016-05-02 10:00:00" is written once. If the same two items arrive oldest first, both versions store "2016-05-02 10:00:00". The only difference is that the fix writes once instead of twice.

A test should feed a response with type-8 items in descending order and check that the saved date is the newest. It should also feed a list that mixes an empty-date type-8 item with types 6 and 7, and check that the empty date never becomes the stored value. Both can run through the existing messages test that opens this activity from the home screen.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's message list from the server and shows it in a list. The request sends the
  * stored system-message date as a "date" parameter. When the reply code is 0, items of type 6 and
- * 7 are dropped, and the date of each type-8 item is written back through SettingUtil. Before the
+ * 7 are dropped, and the newest date among type-8 items is written back through SettingUtil. Before the
  * remaining items reach the adapter, a non-zero code shows the server's message, and a JSON error
  * shows a parse-error toast. The adapter exists only after a successful non-empty response, which
  * onResume checks before refreshing.
@@ -97,6 +97,8 @@
 						// An empty list creates no adapter, leaving the list view blank and
 						// mMessageListAdapter null.
 						if (lists.size() > 0) {
+							// Newest non-empty date seen among type-8 items, or null if none.
+							String latestDate = null;
 							// After a removal, i is stepped back so the element that shifted into
 							// slot i is checked next. With types [6, 7, 8], index 0 loses the 6,
 							// then the 7, and then reaches the 8.
@@ -112,12 +114,21 @@
 									continue;
 								}
 								if (lists.get(i).getType() == 8) {
-									// Type-8 items with a non-empty date are saved in list order,
-									// so a later item is written after an earlier one.
-									if (!TextUtil.isEmpty(lists.get(i).getDate())) {
-										SettingUtil.setSystemMsgDateBendi(MessageActivity.this, lists.get(i).getDate());
+									// Among type-8 items with a non-empty date, only the newest is kept,
+									// whatever its position in the list. Dates are compared as text,
+									// which orders them correctly for a zero-padded date-time format.
+									String itemDate = lists.get(i).getDate();
+									if (!TextUtil.isEmpty(itemDate)
+											&& (latestDate == null || itemDate.compareTo(latestDate) > 0)) {
+										latestDate = itemDate;
 									}
 								}
+							}
+
+							// The newest type-8 date is written once, after every item has been seen,
+							// so an older item later in the list cannot overwrite it.
+							if (latestDate != null) {
+								SettingUtil.setSystemMsgDateBendi(MessageActivity.this, latestDate);
 							}
 
 							mMessageListAdapter = new MessageListAdapter(MessageActivity.this, lists);
